Tapping an address in the address chooser makes it the active delivery address and overwrites the saved neighborhood straight away, before confirm is pressed. A user who taps a different address and then closes the dialog has still switched their delivery address.

The tap should only mark a pending choice. The active address and neighborhood should change only when the user confirms. Confirmation should reach the caller only after the new address is stored as active, so the caller reads the right one. The pending choice should survive recreation of the dialog. A freshly added address should come up already chosen.

Today `clickItemAddress` calls `signinViewModel.Activation(id, true)` and `Pref.getInstance().setNeighborhood(...)` on every tap, then marks the row with `setSelect(position)`. The comment above it says so directly: the choice becomes active at once, before confirm. The confirm button then only reports `BUTTON_POSITIVE` to the listener and dismisses, or opens the editor when the active address has no usable coordinates. So confirm does not decide anything. The decision has already happened on the tap, and dismissing the bottom sheet cannot undo it.

Take stored records A (id 5, active) and B (id 7, inactive). Under the present lines, tapping B writes B as active and stores B's neighborhood. Swiping the sheet away then leaves B as the delivery address, although the user never confirmed. Under the new lines, tapping B only records 7 as the pending id and marks the row, and the stored data stays untouched. Dismissing leaves A active with A's neighborhood. Pressing confirm is what activates B.

I want to keep the pending choice in the dialog as an id, `selectedId`, not as an `AddressRecord` reference. The observer replaces `records` and rebuilds `addresses` on every change of the stored addresses, so object references go stale after each rebuild. The existing code already matches addresses by id in `checkSelect` for the same reason. I use -1 as the "nothing picked" value. `initAddress` always skips entries with id -1, so no listed address can ever carry that id, and the value cannot collide with a real choice.

From that id I derive one "chosen" address and use it everywhere. It is the listed entry with the pending id if it is still listed. Failing that, it is the listed entry matching the active address. Failing both, it is null. The fallback matters. On first open nothing has been tapped, and confirm must still mean "keep the current active address", which is what it means today. The chosen address can also vanish from the list: another screen may change the stored addresses, or the `onlyRestaurant` filter may drop it. In that case the dialog quietly falls back to the active address instead of pointing at a row that no longer exists. Both `checkSelect` and `btnConfirmAddress` go through the same lookup, so the enabled state and the confirm action cannot disagree.

`checkSelect` reduces to: enabled when a chosen address exists and no confirm is in flight. For an untouched dialog this keeps the old rule, which is to enable only when the active address appears in the list. After a tap it enables for the tapped row, which is always listed. The nested loops and the `newButType` flag go away because the lookup does the id matching.

The harder part is confirm. The one caller that sets a listener uses it to move on to payment, and that step probably reads the active address from storage. `Activation` runs on an executor, so calling it and then firing the listener immediately would race: the caller could still read A. The present design avoids this only because activation happens long before confirm. So confirm works like this. If the chosen address is already the active one, it reports and dismisses at once, as it does now. Otherwise it activates the chosen address, sets a pending-confirm flag and disables the button. The observer then finishes the job. When `initAddress` sees the rebuilt records with the active address's id equal to the pending id, it clears the flag, calls the listener and dismisses. The listener therefore always runs after storage shows the new active address. I pull the listener-and-dismiss step into one small private method because three paths need it.

I considered keeping the immediate activation and instead restoring the previous active address when the dialog is dismissed without confirm. That doubles the writes. It also hits the hazard the existing comment warns about: the active flag briefly flips in ways other observers react to, and activating the old address back from `onDestroy` would be fragile. Deferring the single write to confirm is simpler and matches what the user expects from a confirm button.

I keep the comment about `Activation` turning the others off on the same executor, moved next to the one remaining `Activation` call. It still explains why the dialog uses that single call rather than deactivating entries separately. The coordinate check stays where it was. If the chosen address has no usable coordinates, confirm opens the editor for it and activates nothing. The neighborhood is written to `Pref` only on a real confirm, just before activation, so it no longer changes on a tap either.

Several edge cases follow from the pending flag. While a confirm waits, taps on rows are ignored and the button stays disabled, so a second confirm or a change of choice cannot interleave with the write in flight. If the activation never reaches storage, the button simply stays disabled and the user can still dismiss. That is no worse than today, where a failed activation goes unnoticed. Because the list is rebuilt on every change, `initAddress` marks the chosen row again after `adapterAccountUserInformation.add(addresses)`. Without that, a rebuild caused elsewhere would probably make the adapter highlight the active row while the dialog still holds a different pending choice. Marking happens only when a chosen address exists, so `setSelect` always gets a real index from `addresses`.

A pending id that lives only in a field is lost when the sheet is recreated on rotation, which would silently drop the choice back to the active address. So the id goes into the saved state and is read back in `onViewCreated` before the adapter is built. The list arrives through the observer only after the view exists, as the current code already assumes. The in-flight flag is deliberately not saved. The listener itself does not survive recreation, so restoring a half-finished confirm would have nobody to report to.

`requestNewAddress` already stores a freshly added address as not active. I now also make it the pending choice. Someone who adds an address from a chooser almost always means to use it, and before this change they had to find and tap it. It still becomes active only on confirm. If the `onlyRestaurant` filter hides it, the lookup falls back to the active address as usual. `requestUpdateAddress` keeps the edited address's active flag from `primary`, which is still correct, because the stored active flag is now exactly what has been confirmed.

For callers, the visible difference is that the active address and the neighborhood change only on confirm, and that `BUTTON_POSITIVE` arrives slightly later when the choice differs from the current active address. The dashboard opens the dialog without a listener and simply sees the active address change on confirm instead of on tap. The public `btnConfirmAddress` and `checkSelect` keep their signatures.

Tests should pin down the following. A tap followed by dismiss leaves the stored active id and the neighborhood unchanged. Confirm on an unchanged choice reports once, without calling `Activation`. Confirm on a different choice calls `Activation` once with that id, reports nothing until the stored records show it active, then reports exactly once and dismisses. Taps during the wait are ignored. With records A(5, active) and B(7), a tap on B followed by a rebuild still marks B. After a simulated recreation with the saved id 7, confirm activates 7. A chosen address without coordinates opens the editor and never activates.

@@ -31,8 +31,10 @@
 
 /**
  * Bottom dialog listing the user's saved addresses for choosing the active delivery address, with
- * add and edit through DialogAddNewAddress. Confirmation is reported to the listener as
- * BUTTON_POSITIVE.
+ * add and edit through DialogAddNewAddress. A tapped address is only a pending choice; it becomes
+ * the active address when confirm is pressed, and confirmation is reported to the listener as
+ * BUTTON_POSITIVE once the stored addresses show it as active. Dismissing without confirm leaves
+ * the active address and the saved neighborhood as they were.
  */
 public class DialogChooseOrAddNewAddress extends DialogBaseBottom implements AdapterAccountUserInformation.ItemClickListener, NewAddressCallback {
     /**
@@ -51,6 +53,19 @@
     private AdapterAccountUserInformation adapterAccountUserInformation;
     private DialogInterface.OnClickListener mListener;
 
+    /**
+     * Id of the address picked in this dialog but not confirmed yet, kept across recreation.
+     * NO_SELECTION means the active address is the choice; id -1 is never listed, so it cannot
+     * collide with a real pick.
+     */
+    private static final String KEY_SELECTED_ID = "selectedAddressId";
+    private static final long NO_SELECTION = -1;
+    private long selectedId = NO_SELECTION;
+    /**
+     * Set while a confirmed choice waits for its activation to reach the stored addresses.
+     */
+    private boolean confirmPending;
+
     SigninViewModel signinViewModel;
     MainViewModel mainViewModel;
 
@@ -83,6 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, NO_SELECTION);
+        }
         rvAddress = view.findViewById(R.id.rvAddress);
         special_instructions = view.findViewById(R.id.special_instructions);
         btnConfirmAddress = view.findViewById(R.id.btnConfirmAddress);
@@ -101,7 +119,8 @@
     /**
      * Rebuilds the list from the stored addresses and always skips entries with id -1. With
      * onlyRestaurant and a current restaurant, only addresses whose neighborhood is in its
-     * delivery_region are kept.
+     * delivery_region are kept. The chosen address is marked again after each rebuild, and a
+     * confirm waiting for its activation completes here.
      */
     private void initAddress(List<AddressRecord> records) {
         this.records = records;
@@ -131,34 +150,51 @@
         }
         adapterAccountUserInformation.add(addresses);
 
+        // The list is rebuilt on every change, so the chosen address is marked again.
+        AddressRecord chosen = getChosenAddress();
+        if (chosen != null) {
+            adapterAccountUserInformation.setSelect(addresses.indexOf(chosen));
+        }
+
+        // A confirm waiting for its activation completes once the chosen address is the active one.
+        if (confirmPending && primary != null && primary.getId() == selectedId) {
+            confirmPending = false;
+            finishConfirm();
+            return;
+        }
         checkSelect();
     }
 
     /**
-     * Confirm is enabled only when the active address appears in the list, matched by id. An empty
-     * list or no active address disables it.
+     * Confirm is enabled only when the chosen address, the pending one or else the active one,
+     * appears in the list, matched by id, and no confirm is waiting for its activation. An empty
+     * list or no such address disables it.
      */
     public void checkSelect() {
-        boolean newButType;
-        if (!addresses.isEmpty()) {
-            AddressRecord address = primary;
-            if (address != null) {
-                boolean match = false;
-                for (AddressRecord address1 : addresses) {
-                    if (address1.getId() == address.getId()) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                newButType = match;
-            } else {
-                newButType = false;
-            }
-        } else {
-            newButType = false;
-        }
-        btnConfirmAddress.setEnabled(newButType);
+        btnConfirmAddress.setEnabled(!confirmPending && getChosenAddress() != null);
+    }
+
+    /**
+     * The listed address the dialog would confirm: the pending choice while it is still listed,
+     * otherwise the active address if it is listed, otherwise null.
+     */
+    private AddressRecord getChosenAddress() {
+        if (selectedId != NO_SELECTION) {
+            AddressRecord selected = findListed(selectedId);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return primary != null ? findListed(primary.getId()) : null;
+    }
+
+    private AddressRecord findListed(long id) {
+        for (AddressRecord address : addresses) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
     }
 
     void special_instructions() {
@@ -166,25 +202,42 @@
     }
 
     public void btnConfirmAddress() {
-        // An active address with no usable coordinates opens the editor instead of confirming.
-        // With no active address at all, the dialog confirms and dismisses.
-        AddressRecord address = primary;
+        // The chosen address is activated only now. A chosen address with no usable coordinates
+        // opens the editor instead of confirming. With nothing chosen, the dialog confirms and
+        // dismisses.
+        if (confirmPending) {
+            return;
+        }
+        AddressRecord address = getChosenAddress();
         if (address != null) {
             if (Address.getLatLng(address.getCoordinates()) != null) {
-                if (mListener != null) {
-                    mListener.onClick(this.getDialog(), DialogInterface.BUTTON_POSITIVE);
+                Pref.getInstance().setNeighborhood(address.getNeighborhood());
+                if (primary != null && primary.getId() == address.getId()) {
+                    finishConfirm();
+                } else {
+                    // Activation turns the others off right before it, on the same executor;
+                    // turning them off in calls of their own lets MainActivity see no active
+                    // address and activate the first one again. The listener is told only once
+                    // the stored addresses show the choice as active, so it reads the new one.
+                    selectedId = address.getId();
+                    confirmPending = true;
+                    checkSelect();
+                    signinViewModel.Activation(address.getId(), true);
                 }
-                dismiss();
             } else {
                 clickEditAddress(null, addresses.indexOf(address));
             }
 
         } else {
-            if (mListener != null) {
-                mListener.onClick(this.getDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
-            dismiss();
-        }
+            finishConfirm();
+        }
+    }
+
+    private void finishConfirm() {
+        if (mListener != null) {
+            mListener.onClick(this.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
     }
 
     void btnAddAddress() {
@@ -197,16 +250,18 @@
     }
 
     /**
-     * The choice is made the active address at once, before confirm. Activation turns the others
-     * off right before it, on the same executor; turning them off in calls of their own lets
-     * MainActivity see no active address and activate the first one again. The stored addresses
-     * then change and the list and confirm button follow.
+     * The choice is only marked; the stored addresses and the saved neighborhood stay as they are
+     * until confirm, so dismissing the dialog keeps the active address. Taps are ignored while a
+     * confirm waits for its activation.
      */
     @Override
     public void clickItemAddress(View view, int position) {
-        signinViewModel.Activation(addresses.get(position).getId(), true);
-        Pref.getInstance().setNeighborhood(addresses.get(position).getNeighborhood());
+        if (confirmPending) {
+            return;
+        }
+        selectedId = addresses.get(position).getId();
         adapterAccountUserInformation.setSelect(position);
+        checkSelect();
     }
 
     @Override
@@ -272,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; a confirm in flight has no listener after recreation.
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped on destroy so the host is not held.
@@ -280,7 +342,7 @@
 
     /**
      * The editor returns only the new id, so the address is fetched with the user and stored, not
-     * active; the list then shows it.
+     * active, and becomes the pending choice; the list then shows it marked when it is listed.
      */
     @Override
     public void requestNewAddress(long id) {
@@ -290,6 +352,9 @@
                     if (address.getId() == id) {
                         AddressRecord record = Utils.ConvertAddress(address);
                         record.setActive(false);
+                        if (!confirmPending) {
+                            selectedId = record.getId();
+                        }
                         signinViewModel.insertaddress(record);
                     }
                 }
